The optional narrowing filters on a program's report criteria (system id, test id, user id and load module) store whatever string they are given. A blank value from an empty input field, or one with stray spaces, is kept as a real filter and probably matches no collected data. Lower-case load module or user id values never match z/OS names, which are upper case. A blank or null filter should mean "not narrowed", and values should be trimmed and case-normalized where z/OS requires it. Callers also need a way to tell whether any filter is in effect and to drop them all at once.

Today the four filter setters are plain assignments. `setSystemId`, `setTestId`, `setUserId` and `setLoadModule` each copy the caller's string into the matching field with no change. The field comment says these filters start null, and the system id, test id and user id getter javadocs describe them as values that narrow the report data. Nothing in the class separates "no filter" from "a filter whose value is an empty string". A criteria built from a form where the user left the system id box empty holds `""`, and whatever builds the host request from `getSystemId()` probably treats that as a real value to match.

The factory path makes this worse. `ProgramCriteriaFactory` passes its arguments straight to `setSystemId`, `setTestId`, `setUserId` and the other setters, so any empty string a UI or script hands to the factory ends up inside the criteria. Trailing spaces behave the same way: `" TEST1 "` is not `"TEST1"`. The load module and user id have a further catch. z/OS member names and user ids are upper case, so a filter of `proga` for a load module can probably never match, even though the user plainly meant `PROGA`.

The fix belongs in this class because the criteria is where a filter gets its meaning. I want a single private helper, `normalizeFilter`, that takes the raw value and a flag saying whether to upper-case it. It returns null for a null input, trims the rest, returns null if nothing is left, and otherwise returns the trimmed value, upper-cased when asked. All four setters go through it. The system id and test id are only trimmed. The load module and user id are also upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital I, which is not a valid z/OS name character.

I am not upper-casing the test id or system id. Test ids are labels a team picks, and the example test asserts that a test id reads back as `TEST1` exactly as given. Case-folding them could merge ids that are meant to differ. I cannot be sure how the host compares system ids, so leaving their case alone is the conservative choice. Trimming is safe for every filter, because none of these names can meaningfully begin or end with a space.

I considered rejecting blank values with `AssertionUtilities.assertParameterNotEmpty`, as the constructors do for the program name and compile values. That would break current callers: the factory passes through whatever it gets, and a blank field today quietly produces a criteria rather than an exception. Treating blank as "no filter" matches what such a caller almost certainly means and keeps every current call working.

Another option was to normalize in the factory. But the setters are public and callers use them directly, so fixing only the factory would leave the two paths inconsistent. Normalizing in the getters is also possible, but then the stored field and the returned value would differ, and the copy constructor, which copies fields directly, would copy the raw form. Normalizing at write time keeps the stored value and the visible value the same.

The copy constructor needs no logic change. It reads `other.m_systemId` and the other fields directly, and after this change those fields only ever hold normalized values, because the only other writers are the setters, which normalize, and `clearFilters()`, which stores null. I will add a comment there saying so, since that is now an invariant the copy relies on. I will also extend the field comment: a null filter means no narrowing, and the setters trim, turn blank into null, and upper-case the load module and user id.

With filters now either null or meaningful, one question becomes cheap to answer: is this criteria narrowed at all? `isFiltered()` returns true when any of the four fields is non-null. Before this change such a method would have been misleading, because `""` would count as a filter. Now the answer is trustworthy. Its companion `clearFilters()` sets all four back to null. It leaves the program data and the report name alone, since those are not filters, and the javadoc says so. Both serve the same goal of giving filters a clear presence or absence.

Here is what changes for some concrete inputs. With `setSystemId("")`, `getSystemId()` returns `""` today and would return null afterwards. With `setLoadModule(" proga ")`, the present code stores and returns `" proga "`, and the new code returns `"PROGA"`. With `setUserId("   ")`, the value changes from `"   "` to null. With `setTestId("TEST1")`, the result is `"TEST1"` both before and after, so the example test that checks `getTestId()` against `TEST1` still holds. Passing null to any setter still stores null, so the factory's calls with unset arguments behave as before.

On edge cases: `String.trim()` removes every character up to and including the space character, which covers tabs and newlines pasted from a terminal. It does not remove non-breaking spaces, which is acceptable for host names typed on a keyboard. A value that is only whitespace becomes null rather than an empty string, and no filter can end up stored as `""`. A mixed-case user id such as `"Ab12"` becomes `"AB12"`, and a load module like `"mod#1"` becomes `"MOD#1"`, since national characters are unaffected by upper-casing.

The javadocs must match the new behaviour. Each setter's documentation will say that the value is trimmed and that a null, empty or blank value clears the filter. The load module and user id setters will also say the value is upper-cased. Each getter will document that it returns null when no filter of that kind is set. The old `@param` lines described plain values, so I will rewrite them to mention the null case.

The one-line `setUserId` becomes a normal braced method like its neighbours, because it now does more than assign and the extra javadoc reads better above a full body. `getUserId` stays a one-liner, since its behaviour does not change; only its javadoc gains a return note. I need one new import, `java.util.Locale`, for `Locale.ROOT`.

A test should pin down the normalization cases above: null stays null; `""` and whitespace-only values become null; surrounding spaces are trimmed on all four filters; the load module and user id are upper-cased while the test id and system id keep their case. It should also check that `isFiltered()` is false on a freshly constructed criteria, true after any one filter is set, and false again after that filter is set to blank. Finally, it should check that `clearFilters()` resets all four filters and leaves `getReportName()` and `getProgramData()` as they were, and that a copy made through the copy constructor reports the same normalized values as its source.

@@ -2,6 +2,8 @@
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IZOSHostEx;
 import com.elnetec.java.utilities.AssertionUtilities;
+
+import java.util.Locale;
 
 /**
  * A class to define the criteria for a single program. Use ReportCriteria to specify more than one program.
@@ -11,7 +13,10 @@
 {
     /**
      * These are optional filters. All start null and are copied as they are by the copy
-     * constructor.
+     * constructor. A null value means the report data is not narrowed by that filter. The setters
+     * trim what they are given and store null for a null, empty or blank value, so a filter is
+     * either absent or holds a meaningful value. The load module and user id are also upper-cased,
+     * since z/OS member names and user ids are upper case.
      */
     private String m_systemId;
     private String m_testId;
@@ -77,6 +82,8 @@
         // immutable.
         super(other.getHost(), other.getRepository());
 
+        // The setters are the only other writers of the filters and they always normalize, so the
+        // values can be copied as they are.
         m_systemId = other.m_systemId;
         m_testId = other.m_testId;
         m_userId = other.m_userId;
@@ -92,15 +99,20 @@
     /**
      * Sets the system Id.
      * 
-     * @param a_systemId The system id for the report criteria
+     * <p>The value is trimmed. A null, empty or blank value clears the filter, so the report data
+     * is not narrowed by system.</p>
+     *
+     * @param a_systemId The system id for the report criteria, or null for no system filter.
      */
     public void setSystemId(String a_systemId)
     {
-        m_systemId = a_systemId;
+        m_systemId = normalizeFilter(a_systemId, false);
     }
     
     /**
      * Gets the system id that allows the report data to be narrowed down by the system it ran on.
+     *
+     * @return The trimmed system id, or null when no system filter is set.
      */
     public String getSystemId()
     {
@@ -110,15 +122,20 @@
     /**
      * Sets the Test Id.
      * 
-     * @param a_testId The test Id for the report criteria.
+     * <p>The value is trimmed but keeps its case. A null, empty or blank value clears the filter,
+     * so the report data is not narrowed by test.</p>
+     *
+     * @param a_testId The test Id for the report criteria, or null for no test filter.
      */
     public void setTestId(String a_testId)
     {
-        m_testId = a_testId;
+        m_testId = normalizeFilter(a_testId, false);
     }
 
     /**
      * Gets the test id that allows the report data to be narrowed down by the test it is associated to.
+     *
+     * @return The trimmed test id, or null when no test filter is set.
      */
     public String getTestId()
     {
@@ -137,18 +154,28 @@
 
     /**
      * Gets the userid that allows the report data to be narrowed down to the user id it is associated with.
+     *
+     * @return The trimmed, upper-case user id, or null when no user filter is set.
      */
     public String getUserId() { return m_userId; }
 
     /**
      * Sets the userid.
      *
-     * @param a_userId The user id to use.
-     */
-    public void setUserId(String a_userId) { m_userId = a_userId; }
+     * <p>The value is trimmed and upper-cased, since z/OS user ids are upper case. A null, empty or
+     * blank value clears the filter, so the report data is not narrowed by user.</p>
+     *
+     * @param a_userId The user id to use, or null for no user filter.
+     */
+    public void setUserId(String a_userId)
+    {
+        m_userId = normalizeFilter(a_userId, true);
+    }
 
     /**
      * Gets the Load Module for the report criteria.
+     *
+     * @return The trimmed, upper-case load module name, or null when no load module filter is set.
      */
     public String getLoadModule()
     {
@@ -158,11 +185,15 @@
     /**
      * Sets the Load Module for the report criteria.
      * 
-     * @param a_loadModule The load module name to use.
+     * <p>The value is trimmed and upper-cased, since z/OS member names are upper case. A null,
+     * empty or blank value clears the filter, so the report data is not narrowed by load
+     * module.</p>
+     *
+     * @param a_loadModule The load module name to use, or null for no load module filter.
      */
     public void setLoadModule(String a_loadModule)
     {
-        m_loadModule = a_loadModule;
+        m_loadModule = normalizeFilter(a_loadModule, true);
     }
 
     /**
@@ -208,4 +239,50 @@
         // Like setDebug, this changes only this criteria's ProgramData copy.
         m_programData.setLanguage(a_language);
     }
+
+    /**
+     * Indicates whether any of the optional filters narrows the report data.
+     *
+     * @return true if a system id, test id, user id or load module filter is set.
+     */
+    public boolean isFiltered()
+    {
+        return m_systemId != null || m_testId != null || m_userId != null || m_loadModule != null;
+    }
+
+    /**
+     * Clears the system id, test id, user id and load module filters so the report covers all
+     * of the data collected for the program. The program data and the report name are kept.
+     */
+    public void clearFilters()
+    {
+        m_systemId = null;
+        m_testId = null;
+        m_userId = null;
+        m_loadModule = null;
+    }
+
+    /**
+     * Normalizes a filter value before it is stored. Surrounding whitespace is removed and a
+     * value with nothing left is treated as no filter at all.
+     *
+     * @param a_value The value given to a setter.
+     * @param a_upperCase If true, the trimmed value is upper-cased.
+     * @return The trimmed value, or null when the value is null, empty or blank.
+     */
+    private static String normalizeFilter(String a_value, boolean a_upperCase)
+    {
+        if (a_value == null)
+        {
+            return null;
+        }
+
+        String trimmed = a_value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return a_upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
 }
